The child questionnaire detail screen prints all fourteen answers as identical lines, so whoever opens it must read every row to find the few that matter. Make the answers that report a problem outright stand out where they are: "often", "yes", stool that is frequent or rare, too little water, and a child who always needs reminding to drink. Also gather them, with their count, in a summary above the sections. The summary should say when there are none and how many questions are unanswered, so a half-empty questionnaire does not look reassuring. Existing row wording and order stay as they are.

The screen body prints the questionnaire as a run of Text calls: a green title for each of Сон, Стул, Питание and Вода, then one line per question built from a label and a translated code. Every answer line uses textPrimary and the default weight. There are four sleep rows, three stool rows, three food rows and four water rows, fourteen in total, and nothing in their appearance separates a complaint from a clean answer.

That matters because the point of reading a health questionnaire is to find what is wrong. A row reading "Просыпается: Часто" looks exactly like "Засыпание: Нет" right above it. The reader has to go through each section and judge every line, and the water rows come last in a scrolling column, so on a small phone they are probably below the fold when the screen opens.

The cause is structural. Each row exists only as an already formatted string passed straight to Text, so no place knows the label, the stored code and the meaning of that code together. Colouring rows in place would be possible, but a summary above them would then need a second copy of every label and condition, and the two copies would drift apart. I want one description of the questions that both the summary and the sections read.

So I introduce two small private types, ChildDetailAnswer and ChildDetailSection, and a buildSections function that turns the loaded detail into four sections. Each answer carries its label, raw code, translated text and a needsAttention flag. The long block of Text calls becomes a summary followed by a loop over the sections, and the order and wording of the rows come from that single list.

The flag has to come from the code and not from the translated text. "Часто" is what translateSleep returns for "often" and also what translateStool returns for "frequent", and "Иногда" appears in several mappings. Comparing display labels would tie the highlighting to wording that someone may later rephrase. Comparing codes keeps the rule next to the question it belongs to.

The rule itself is deliberately narrow. For rows going through translateSleep, which include hard stool and stomach pain, only "often" counts. For rows going through translateFood only "yes" counts. Stool frequency is flagged for "frequent" and "rare", water amount for "little", and the reminder question for "always". I read the questions as phrased so that these codes mean trouble; names like foodLimited, foodTextureRefusal and sleepRestless support that, and for "Засыпание" it is probably difficulty falling asleep that is being asked about.

I leave "sometimes" unflagged. In a questionnaire about children, many parents will probably pick it for several questions, and if it lit up too, the summary would tend to repeat most of the page. The same restraint applies to codes the mappings do not know: a water amount of "lots" is still printed unchanged, as the comment above translateWater promises, and it is not flagged, because the screen has no basis for judging it.

Unanswered questions need their own treatment. Today a missing reminder answer prints a dash, and a dash is easy to overlook. Once a summary exists it could say that nothing needs attention when in truth nothing was filled in, which is worse than having no summary. So the summary counts answers whose code is null and shows "Без ответа" with that number whenever it is above zero.

The card colour follows the same thinking. It is coral when at least one answer is flagged, green only when nothing is flagged and every question is answered, and the secondary text colour when nothing is flagged but some answers are missing. A green card therefore never appears over gaps. In the rows, a flagged answer gets the coral colour and a semi-bold weight together, so the distinction does not depend on colour vision alone.

Take a questionnaire where sleepWakesUp is "often", stomachPain is "often", waterAmount is "little", waterDryLips is null and the remaining answers are "no" or "normal". Now it gives fourteen lines in one colour. Under the new code the card is headed "Требует внимания: 3", lists "Сон · Просыпается: Часто", "Стул · Боли в животе: Часто" and "Вода · Количество: Мало", and ends with "Без ответа: 1". The same three rows appear in coral further down, with the text they have today.

Now take one where all fourteen codes are null. At present the reader gets a page of unfilled rows and no comment on it. With the change, the card says "Ответов, требующих внимания, нет" in the neutral colour and, below it, "Без ответа: 14". That is accurate, and it tells the reader that the absence of complaints comes from an empty form and not from a healthy child.

A few supporting pieces have to move. The reminder mapping sits inside a string template as a one-line when, so it becomes translateReminder with the same four outcomes: "Всегда", "Иногда", "Сам просит", and otherwise the code itself or a dash. The four existing translate helpers get an explicit String return type, because their results are now stored in a non-null property and I do not want that to hang on how the compiler infers the when. The header comment also has to mention the summary and the marking.

Layout needs a little care. The 16 dp spacer after the parent line stays and now separates it from the card. Each section in the loop starts with its own 16 dp spacer, so the gap between sections is unchanged and no extra gap builds up after the last one, where the 8 dp spacer before the date still does its work. The section list is remembered against the detail object, so a redraw does not rebuild it.

A test should pin down buildSections, since all the judgement lives there, though it is private and would have to be reached through the rendered screen or by relaxing its visibility. The cases worth fixing are each flagged code next to its "sometimes", "no" or "normal" neighbour, an unknown code that prints unchanged and stays unflagged, and a null that counts as unanswered. For the summary, I would check the two headings and three colours across three cases: some flagged, none flagged with gaps, and none flagged with everything answered.

@@ -3,7 +3,9 @@
  * scrollable page of labelled sections. The screen keeps three pieces of Compose state (the loaded
  * detail, a loading flag and an error text) that the LaunchedEffect writes once and the Scaffold
  * body reads to choose between a spinner, an error message and the answers. The private translate
- * helpers turn the stored answer codes into the Russian labels shown in each row.
+ * helpers turn the stored answer codes into the Russian labels shown in each row. buildSections
+ * describes every question once; the summary card and the sections below it are both drawn from
+ * that list, so an answer marked in its row is always listed in the summary as well.
  */
 package ru.pelritor.app.ui.client
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
@@ -46,7 +52,7 @@
 import ru.pelritor.app.ui.theme.textSecondary
 
 // Answer codes from the questionnaire mapped to display labels; unknown codes are shown as is.
-private fun translateSleep(value: String?) = when (value) {
+private fun translateSleep(value: String?): String = when (value) {
     "often" -> "Часто"
     "sometimes" -> "Иногда"
     "no" -> "Нет"
@@ -58,7 +64,7 @@
  * Works like translateSleep but with stool codes: for example translateStool("rare") gives "Редко"
  * and translateStool(null) gives the dash.
  */
-private fun translateStool(value: String?) = when (value) {
+private fun translateStool(value: String?): String = when (value) {
     "frequent" -> "Часто"
     "rare" -> "Редко"
     "normal" -> "Нормально"
@@ -70,7 +76,7 @@
  * Maps yes/sometimes/no codes; several rows in the nutrition and water sections reuse this
  * mapping.
  */
-private fun translateFood(value: String?) = when (value) {
+private fun translateFood(value: String?): String = when (value) {
     "yes" -> "Да"
     "sometimes" -> "Иногда"
     "no" -> "Нет"
@@ -81,12 +87,125 @@
 /**
  * Maps water amount codes; a value such as "lots", which is not listed, would be shown unchanged.
  */
-private fun translateWater(value: String?) = when (value) {
+private fun translateWater(value: String?): String = when (value) {
     "little" -> "Мало"
     "enough" -> "Достаточно"
     "normal" -> "Нормально"
     null -> "—"
     else -> value
+}
+
+/** Maps the codes of the "needs a reminder to drink" question. */
+private fun translateReminder(value: String?): String = when (value) {
+    "always" -> "Всегда"
+    "sometimes" -> "Иногда"
+    "asks" -> "Сам просит"
+    null -> "—"
+    else -> value
+}
+
+/**
+ * One question as shown on the screen. The code is kept next to its translation because different
+ * codes share a label ("often" and "frequent" are both "Часто"); a null code means no answer.
+ */
+private data class ChildDetailAnswer(
+    val label: String,
+    val code: String?,
+    val text: String,
+    val needsAttention: Boolean
+)
+
+private data class ChildDetailSection(
+    val title: String,
+    val answers: List<ChildDetailAnswer>
+)
+
+// Only an outright "often" or "yes" is marked; "sometimes" and unknown codes are not.
+private fun sleepAnswer(label: String, code: String?) =
+    ChildDetailAnswer(label, code, translateSleep(code), needsAttention = code == "often")
+
+private fun foodAnswer(label: String, code: String?) =
+    ChildDetailAnswer(label, code, translateFood(code), needsAttention = code == "yes")
+
+/** Lists all questions in display order together with the rule that marks each answer. */
+private fun buildSections(d: ChildHealthQuestionnaireDetail): List<ChildDetailSection> = listOf(
+    ChildDetailSection("Сон", listOf(
+        sleepAnswer("Засыпание", d.sleepFallingAsleep),
+        sleepAnswer("Просыпается", d.sleepWakesUp),
+        sleepAnswer("Беспокойный", d.sleepRestless),
+        sleepAnswer("Уставший утром", d.sleepTiredMorning)
+    )),
+    ChildDetailSection("Стул", listOf(
+        ChildDetailAnswer(
+            "Частота", d.stoolFrequency, translateStool(d.stoolFrequency),
+            needsAttention = d.stoolFrequency == "frequent" || d.stoolFrequency == "rare"
+        ),
+        sleepAnswer("Твердый", d.stoolHard),
+        sleepAnswer("Боли в животе", d.stomachPain)
+    )),
+    ChildDetailSection("Питание", listOf(
+        foodAnswer("Рацион", d.foodLimited),
+        foodAnswer("Отказ от текстур", d.foodTextureRefusal),
+        foodAnswer("Капризный", d.foodCapricious)
+    )),
+    ChildDetailSection("Вода", listOf(
+        ChildDetailAnswer(
+            "Количество", d.waterAmount, translateWater(d.waterAmount),
+            needsAttention = d.waterAmount == "little"
+        ),
+        foodAnswer("Сладкое", d.waterPrefersSweet),
+        ChildDetailAnswer(
+            "Напоминать", d.waterNeedsReminder, translateReminder(d.waterNeedsReminder),
+            needsAttention = d.waterNeedsReminder == "always"
+        ),
+        foodAnswer("Сухие губы", d.waterDryLips)
+    ))
+)
+
+/** Card above the sections that repeats the marked answers and counts the missing ones. */
+@Composable
+private fun AttentionSummary(sections: List<ChildDetailSection>) {
+    val flagged = sections.flatMap { section ->
+        section.answers.filter { it.needsAttention }.map { section.title to it }
+    }
+    val unanswered = sections.sumOf { section -> section.answers.count { it.code == null } }
+    // Green is kept for a fully answered questionnaire, so gaps never look like a good result.
+    val accent = when {
+        flagged.isNotEmpty() -> coralAccent
+        unanswered > 0 -> textSecondary
+        else -> natureGreen
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = accent.copy(alpha = 0.12f))
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                if (flagged.isEmpty()) "Ответов, требующих внимания, нет" else "Требует внимания: ${flagged.size}",
+                style = MaterialTheme.typography.titleSmall,
+                color = accent
+            )
+            flagged.forEach { (title, answer) ->
+                Text("$title · ${answer.label}: ${answer.text}", color = textPrimary)
+            }
+            if (unanswered > 0) {
+                Text("Без ответа: $unanswered", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Section title and its rows; a marked row differs in weight too, not by colour alone. */
+@Composable
+private fun AnswerSection(section: ChildDetailSection) {
+    Text(section.title, style = MaterialTheme.typography.titleSmall, color = natureGreen)
+    section.answers.forEach { answer ->
+        Text(
+            "${answer.label}: ${answer.text}",
+            color = if (answer.needsAttention) coralAccent else textPrimary,
+            fontWeight = if (answer.needsAttention) FontWeight.SemiBold else null
+        )
+    }
 }
 
 @Composable
@@ -156,6 +275,7 @@
             detail != null -> {
                 // A local copy is needed because a delegated var cannot be smart-cast to non-null.
                 val d = detail!!
+                val sections = remember(d) { buildSections(d) }
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -172,32 +292,12 @@
                     Text("Родитель: ${d.parentName ?: "—"}", color = textPrimary)
                     Spacer(Modifier.height(16.dp))
 
-                    Text("Сон", style = MaterialTheme.typography.titleSmall, color = natureGreen)
-                    Text("Засыпание: ${translateSleep(d.sleepFallingAsleep)}", color = textPrimary)
-                    Text("Просыпается: ${translateSleep(d.sleepWakesUp)}", color = textPrimary)
-                    Text("Беспокойный: ${translateSleep(d.sleepRestless)}", color = textPrimary)
-                    Text("Уставший утром: ${translateSleep(d.sleepTiredMorning)}", color = textPrimary)
-                    Spacer(Modifier.height(16.dp))
-
-                    Text("Стул", style = MaterialTheme.typography.titleSmall, color = natureGreen)
-                    Text("Частота: ${translateStool(d.stoolFrequency)}", color = textPrimary)
-                    Text("Твердый: ${translateSleep(d.stoolHard)}", color = textPrimary)
-                    Text("Боли в животе: ${translateSleep(d.stomachPain)}", color = textPrimary)
-                    Spacer(Modifier.height(16.dp))
-
-                    Text("Питание", style = MaterialTheme.typography.titleSmall, color = natureGreen)
-                    Text("Рацион: ${translateFood(d.foodLimited)}", color = textPrimary)
-                    Text("Отказ от текстур: ${translateFood(d.foodTextureRefusal)}", color = textPrimary)
-                    Text("Капризный: ${translateFood(d.foodCapricious)}", color = textPrimary)
-                    Spacer(Modifier.height(16.dp))
-
-                    Text("Вода", style = MaterialTheme.typography.titleSmall, color = natureGreen)
-                    Text("Количество: ${translateWater(d.waterAmount)}", color = textPrimary)
-                    Text("Сладкое: ${translateFood(d.waterPrefersSweet)}", color = textPrimary)
-                    // Reminder codes get their own inline mapping; null gives the dash and any
-                    // unlisted code is printed unchanged, just as in the helpers above.
-                    Text("Напоминать: ${when(d.waterNeedsReminder){"always"->"Всегда";"sometimes"->"Иногда";"asks"->"Сам просит";else->d.waterNeedsReminder?:"—"}}", color = textPrimary)
-                    Text("Сухие губы: ${translateFood(d.waterDryLips)}", color = textPrimary)
+                    AttentionSummary(sections)
+                    // The spacer comes before each section, so none is left over after the last.
+                    sections.forEach { section ->
+                        Spacer(Modifier.height(16.dp))
+                        AnswerSection(section)
+                    }
 
                     Spacer(Modifier.height(8.dp))
                     // completedAt is shown exactly as received, with no date formatting.
